When a paid item's price string is not a plain number, such as "1,499", tapping buy puts the item in the cart but then crashes during analytics, so the cart dialog never opens. Analytics problems should never stop the cart from appearing.

For a paid item, addItem calls `orderDialog.addBookToCart(item)` first and only then runs the tracking. That tracking parses the price with `Double.parseDouble(item.getPrice())`: once for `trackAddToCartFb` on each of the two add paths, and three more times inside `trackAddToCart`, for the bundle's "price", the AnalyticsBridge value and the logger's "value". The existing comment admits the consequence. A price that is not numeric throws NumberFormatException after the item is already in the cart, so `orderDialog.show(...)` is never reached. The free check compares strings, so any formatted price other than exactly "0" takes this path unless the MRP is exactly "0". On a later tap the duplicate check finds the item, skips tracking and finally shows the dialog. The user is left with a crash on the first tap and an add-to-cart event that is never reported.

I could move tracking after `show`, but a throw would still escape from a click listener. Wrapping each call site in its own try block repeats the same handling five times. Parsing is the only thing that fails here, so I want one private helper that parses the price and falls back to 0.0, with `e.printStackTrace()` in the same style as openBilling's JSON handling. `trackAddToCart` will parse once into a local `price` and reuse it. Both `trackAddToCartFb` calls will go through the helper.

Example: with price "499" nothing changes. The bundles carry 499.0, AnalyticsBridge gets "499.0", and App Events gets 499.0. With price "1,499" the present code throws right after `addBookToCart`. The new code reports 0.0 everywhere a double is needed and "0.0" to AnalyticsBridge, then shows the dialog. Segment still receives the raw string "1,499", as it does today. A null price never gets this far, because `item.getPrice().equals("0")` has already dereferenced it. Surrounding whitespace is fine, since `Double.parseDouble` trims it.

The comment in addItem that describes the exception, and the trackAddToCart javadoc, need to describe the fallback instead. A test should check that a non-numeric price still leads to the dialog being shown, with the item in the cart exactly once, and that a numeric price still reports the same values as before.

@@ -187,11 +187,10 @@
 
                 if (!bookAlreadyPurchased) {
                     orderDialog.addBookToCart(item);
-                    // Tracking runs after addBookToCart and parses the price as a double. A
-                    // non-numeric price therefore throws NumberFormatException with the item
-                    // already in the cart and the dialog not shown.
+                    // Tracking runs after addBookToCart. A non-numeric price is reported as 0.0
+                    // so that it cannot stop the dialog from being shown.
                     trackAddToCart(activity, orgId, item);
-                    trackAddToCartFb(activity, orgId, Double.parseDouble(item.getPrice()), item.getBookId());
+                    trackAddToCartFb(activity, orgId, parsePrice(item.getPrice()), item.getBookId());
 
                 } else {
                     // For an item already in the cart, only items with pricing plan v2 refresh
@@ -203,7 +202,7 @@
             } else {
                 orderDialog.addBookToCart(item);
                 trackAddToCart(activity, orgId, item);
-                trackAddToCartFb(activity, orgId, Double.parseDouble(item.getPrice()), item.getBookId());
+                trackAddToCartFb(activity, orgId, parsePrice(item.getPrice()), item.getBookId());
             }
 
             // The cast throws ClassCastException when the context is not a FragmentActivity.
@@ -227,29 +226,43 @@
     }
 
     /**
+     * Parses a price string for analytics, falling back to 0.0 when it is not numeric so that
+     * tracking never interrupts adding an item to the cart.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
      * Reports one cart line with quantity 1 to AnalyticsBridge, to AnalyticsLogger as
-     * "add_to_cart", and to Segment when enabled. Segment receives the price as the raw string and
-     * an empty utmSource.
+     * "add_to_cart", and to Segment when enabled. A non-numeric price is reported as 0.0, except
+     * to Segment, which receives the price as the raw string and an empty utmSource.
      */
     private static void trackAddToCart(Context activity, String orgId, BookEntity item) {
 
+        double price = parsePrice(item.getPrice());
         Bundle b = new Bundle();
         b.putString("item_id", item.getBookId());
         b.putString("item_name", item.getTitle());
         b.putString("item_category", item.getCategory());
-        b.putDouble("price", Double.parseDouble(item.getPrice()));
+        b.putDouble("price", price);
         b.putString("currency", orgId);
         b.putInt("quantity", 1);
 
         Bundle[] bundles = {b};
 
         // The price is sent as the string of the parsed double, so "499" becomes "499.0".
-        AnalyticsBridge.Companion.trackEvent(bundles, orgId, String.valueOf(Double.parseDouble(item.getPrice())), null, null, AnalyticsBridge.AnalyticsEvents.ADD_TO_CART.getValue());
+        AnalyticsBridge.Companion.trackEvent(bundles, orgId, String.valueOf(price), null, null, AnalyticsBridge.AnalyticsEvents.ADD_TO_CART.getValue());
 
         Bundle bundle = new Bundle();
         bundle.putString("currency", orgId);
         bundle.putParcelableArray("items", new Bundle[]{b});
-        bundle.putDouble("value", Double.parseDouble(item.getPrice()));
+        bundle.putDouble("value", price);
         AnalyticsLogger.logEvent(activity, bundle, "add_to_cart");
 
         if (ApplicationLevel.getInstance().isSegmentEnabled()) {
